The batch join tests cover one query at one fetch size, and they bundle three unrelated failure checks into a single method. So a failure in one check hides the others. Several behaviours the batch reader should guarantee are not pinned down:
- the same rows come back however many files the rows are split across;
- a join without a condition keeps only orders whose material exists;
- a condition that matches nothing ends the batch at once;
- a prefix of exactly the allowed length is accepted.

Cover these cases and give each failure scenario its own test, so a regression points at the broken behaviour.

The class starts an FTP server and a simulated SAP system once, and `join()` builds a passive-FTP join against them. The first test runs one query with `fetchSize(2)`: orders joined to materials, filtered by `O~QTY > 1`. It reads the rows back through a loop that builds one string per row, and compares them with three expected rows. It also checks that the `out` directory is empty afterwards. The second test, `endsWithTheJobsErrorOrRefusesBadInput`, checks four things in sequence: a job that fails while evaluating its condition, an unknown table rejected through ET_RETURN, an empty FROM clause, and a sixteen-character prefix.

The weakness is that the file-splitting logic, the part that makes this a batch rather than a plain read, is exercised at a single fetch size. Two is the size that happens to split three rows into one full file and one partial file. A reader that mishandles a file holding exactly fetch-size rows, or one file per row, or a single oversized file, would pass today. The comment in the first test says "fetch size 2 splits them into two data files", so the file count clearly follows fetch size. That makes it worth asserting that the visible result does not depend on it.

The second gap is the bundled failure test. Because a failing assertion stops the method at that point, a broken job-error path hides whether unknown tables and input checks still behave. These are three independent mechanisms: an error file read on the first `nextRow`, an SAPException raised when the batch is started, and an IllegalArgumentException from the client's own checks. Each deserves its own method and name. The prefix check also only tests the failing side of the boundary. The comment says IV_PREFIX holds 15 characters, yet nothing shows that 15 is actually accepted. An off-by-one that rejects 15 would go unnoticed.

I also want two data-shape cases that follow from facts the existing comments state. O2 fails `O~QTY > 1` and O5 names a material ZMAT lacks. So an inner join with no condition must yield O1, O2, O3 and O4, and the inner join is what drops O5. QTY is dictionary type N of length 5, so no order can exceed 99999. The condition `O~QTY > 99999` therefore matches nothing, which is a clean way to drive the no-rows path without touching the simulation.

To keep the new tests short, I pull the row-reading loop into a helper, `readRows`, which returns the same four-column strings the first test builds. Beside it goes `readOrders`, which collects only column 0. I also lift the FROM clause into a constant `ORDER_MATERIAL`, and the three expected rows into `JOINED_ROWS`. The first test then uses both. Its assertions stay exactly as they were: the INTEGER type, length 5, the three rows and the empty `out` directory. Only the loop moves into the helper, so no check is loosened. The comment about SAP replacing the control character moves with the expected rows, because that is where the claim now lives.

For the fetch-size test I loop over 1, 3 and 50, with a separate directory per size (`out1`, `out3`, `out50`). These runs must not disturb the `out` directory the first test asserts on, and JUnit gives no ordering guarantee between tests. With three matching rows, the sizes give:
- size 1: three files of one row each;
- size 3: a single file filled exactly;
- size 50: a single file far from full.

Each run must yield `JOINED_ROWS` and leave its directory empty. The assertion message carries the fetch size, so a failure names the case. I thought about a parameterized test, but the file only uses plain jupiter API. I don't want to assume the params artifact is on the test classpath, and a loop is enough.

The no-condition test adds ORDNR and MAKTX, batches into `/all`, and expects `List.of("O1", "O2", "O3", "O4")` from `readOrders`. I deliberately assert only order numbers. The comments do not state O2's text or quantity, and guessing them would make the test brittle for no gain. The order of rows follows the key order the first test's expected list already shows (O1 before O3 before O4), so I rely on the same ordering here.

The empty-result test needs care about what the directory looks like. With no rows, I cannot be sure the simulation writes a marker or even creates the directory. The first test's strict `list().length == 0` check would throw a NullPointerException if the directory was never created. So for `/empty` I assert that the directory either does not exist or is empty, and that the very first `nextRow` returns false. That needs `assertFalse`, which is a new static import. I don't call `nextRow` again after it returns false, because nothing here says whether reading past the end is allowed.

Splitting the failure test keeps every original assertion verbatim:
- `endsWithTheJobsError` keeps the `QTY >> 1` job with the null directory and the "Background job failed: " prefix check;
- `rejectsAnUnknownTable` keeps the ZNONE check on `getErrorMessage()`;
- `refusesBadInput` keeps both IllegalArgumentException cases.

The original method name no longer fits any single piece. Test method names are not referenced elsewhere, so renaming is safe.

The new boundary test batches ZORD alone with the prefix `PREFIX_EXACT_15`. Counting it gives seven characters for "PREFIX_", six for "EXACT_" and two for "15", which is fifteen, one fewer than the rejected `PREFIX_TOO_LONG_`. Without a condition, all five orders come back, so I expect O1 through O5, and the `prefix` directory must be empty afterwards. The single-table field is addressed as table ZORD, as in the existing job-error case, with the same length 10.

For a concrete example, take the fetch-size loop at size 1. Today nothing runs it. After the change, SAP writes three data files into `out1`. The reader yields "O1 Screw 2 rush order", "O3 Screw 5 null" and "O4 Washer big 3 null", and `out1` ends empty. For the prefix, `PREFIX_TOO_LONG_` still throws IllegalArgumentException, while `PREFIX_EXACT_15` now must run the job and return five order numbers.

The class header comment says the tests read rows back and check errors. I extend it to mention varying fetch sizes, the unconditioned and empty joins, and the prefix boundary, so that it describes what the class now covers. Nothing in the server setup, `join()`, or the lifecycle methods changes, and each new directory name is distinct from the existing `out`.

@@ -4,12 +4,14 @@
  * its files into. The server and the simulated system start once for the class: the server listens
  * on a free port that is read back after start, and the FTP user has that directory as home with
  * write permission. join() builds a join using passive FTP against that server. The tests read the
- * batch rows back, and check errors raised by the job, by SAP and by the client's own input
- * checks.
+ * batch rows back at several fetch sizes, for a join without condition and for one that matches no
+ * row, and check errors raised by the job, by SAP and by the client's own input checks, including
+ * the longest prefix that is still accepted.
  */
 package org.talend.sap.test.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,12 @@
 	private static int port;
 	private static SAPSystem sap;
 	private static ISAPConnection connection;
+
+	private static final String ORDER_MATERIAL = "ZORD AS O INNER JOIN ZMAT AS M ON O~MATNR = M~MATNR";
+	// The rows of ORDER_MATERIAL with O~QTY > 1, as built by readRows; SAP replaced the control
+	// character of the string field
+	private static final List<String> JOINED_ROWS = List.of("O1 Screw 2 rush order", "O3 Screw 5 null",
+			"O4 Washer big 3 null");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -104,11 +112,27 @@
 		return join;
 	}
 
+	private static List<String> readRows(ISAPBatchData batch) throws Exception {
+		List<String> rows = new ArrayList<>();
+		while (batch.nextRow()) {
+			rows.add(batch.getString(0) + " " + batch.getString(1) + " " + batch.getInteger(2) + " " + batch.getString(3));
+		}
+		return rows;
+	}
+
+	private static List<String> readOrders(ISAPBatchData batch) throws Exception {
+		List<String> orders = new ArrayList<>();
+		while (batch.nextRow()) {
+			orders.add(batch.getString(0));
+		}
+		return orders;
+	}
+
 	@Test
 	void readsEveryJoinedRowFromTheFilesSapWrites() throws Exception {
 		// Of five orders, O2 fails O~QTY > 1 and O5 names a material ZMAT lacks, so three joined
 		// rows remain; fetch size 2 splits them into two data files.
-		ISAPBatchData batch = join("ZORD AS O INNER JOIN ZMAT AS M ON O~MATNR = M~MATNR").where("O~QTY > 1")
+		ISAPBatchData batch = join(ORDER_MATERIAL).where("O~QTY > 1")
 				.addField("O", "ORDNR", "ORDER", 0, 0, SAPType.STRING).addField("M", "MAKTX", "TEXT", 0, 0, SAPType.STRING)
 				.addField("O", "QTY", "QTY", 0, 0, SAPType.STRING).addField("O", "NOTE", "NOTE", 0, 0, SAPType.STRING)
 				.fetchSize(2).batch("/out", "JOIN");
@@ -117,18 +141,50 @@
 		// QTY is dictionary type N of length 5 and comes back as an integer of length 5, although
 		// the caller asked for a string.
 		assertEquals(5, batch.getFields().get(2).getLength());
-		List<String> rows = new ArrayList<>();
-		while (batch.nextRow()) {
-			rows.add(batch.getString(0) + " " + batch.getString(1) + " " + batch.getInteger(2) + " " + batch.getString(3));
-		}
-		// three rows in two files; SAP replaced the control character of the string field
-		assertEquals(List.of("O1 Screw 2 rush order", "O3 Screw 5 null", "O4 Washer big 3 null"), rows);
+		// three rows in two files
+		assertEquals(JOINED_ROWS, readRows(batch));
 		// the markers and data files read are deleted
 		assertEquals(0, new File(root.toFile(), "out").list().length);
 	}
 
 	@Test
-	void endsWithTheJobsErrorOrRefusesBadInput() throws Exception {
+	void yieldsTheSameRowsWhateverTheFetchSize() throws Exception {
+		// One file per row, one file filled exactly, and one file far from full; each size writes to
+		// its own directory so the runs cannot see each other's files.
+		for (int fetchSize : new int[] { 1, 3, 50 }) {
+			String directory = "out" + fetchSize;
+			ISAPBatchData batch = join(ORDER_MATERIAL).where("O~QTY > 1")
+					.addField("O", "ORDNR", "ORDER", 0, 0, SAPType.STRING).addField("M", "MAKTX", "TEXT", 0, 0, SAPType.STRING)
+					.addField("O", "QTY", "QTY", 0, 0, SAPType.STRING).addField("O", "NOTE", "NOTE", 0, 0, SAPType.STRING)
+					.fetchSize(fetchSize).batch("/" + directory, "JOIN");
+			assertEquals(JOINED_ROWS, readRows(batch), "fetch size " + fetchSize);
+			assertEquals(0, new File(root.toFile(), directory).list().length, "fetch size " + fetchSize);
+		}
+	}
+
+	@Test
+	void keepsOnlyOrdersWithAKnownMaterialWithoutACondition() throws Exception {
+		// Without a condition O2 is kept; only O5, whose material ZMAT lacks, is dropped by the
+		// inner join.
+		ISAPBatchData batch = join(ORDER_MATERIAL).addField("O", "ORDNR", "ORDER", 0, 0, SAPType.STRING)
+				.addField("M", "MAKTX", "TEXT", 0, 0, SAPType.STRING).batch("/all", "JOIN");
+		assertEquals(List.of("O1", "O2", "O3", "O4"), readOrders(batch));
+		assertEquals(0, new File(root.toFile(), "all").list().length);
+	}
+
+	@Test
+	void endsAtOnceWhenNoRowMatches() throws Exception {
+		// QTY is of length 5, so no order exceeds 99999.
+		ISAPBatchData batch = join(ORDER_MATERIAL).where("O~QTY > 99999")
+				.addField("O", "ORDNR", "ORDER", 0, 0, SAPType.STRING).fetchSize(2).batch("/empty", "JOIN");
+		assertFalse(batch.nextRow());
+		// Whatever the job wrote for an empty result has been consumed.
+		File empty = new File(root.toFile(), "empty");
+		assertTrue(!empty.exists() || empty.list().length == 0);
+	}
+
+	@Test
+	void endsWithTheJobsError() throws Exception {
 		// Evaluating the condition fails in the job: rows of ZORD are keyed ZORD~QTY, so the bare
 		// QTY is already an unknown column. The job writes an error file instead of data, and the
 		// first nextRow is expected to throw with its message.
@@ -136,15 +192,32 @@
 				.batch(null, "ORDERS");
 		RuntimeException failed = assertThrows(RuntimeException.class, batch::nextRow);
 		assertTrue(failed.getMessage().startsWith("Background job failed: "), failed.getMessage());
-
+	}
+
+	@Test
+	void rejectsAnUnknownTable() {
 		// An unknown table is rejected when the batch is started, through an error row in
 		// ET_RETURN that names it.
 		SAPException unknown = assertThrows(SAPException.class,
 				() -> join("ZNONE").addField("ZNONE", "F", "F", 0, 1, SAPType.STRING).batch("/out", "X"));
 		assertTrue(unknown.getErrorMessage().contains("ZNONE"), unknown.getErrorMessage());
+	}
+
+	@Test
+	void refusesBadInput() {
 		// The test expects IllegalArgumentException for an empty FROM clause and for a
 		// 16-character prefix, one more than the 15 characters of IV_PREFIX.
 		assertThrows(IllegalArgumentException.class, () -> join("").batch("/out", "X"));
 		assertThrows(IllegalArgumentException.class, () -> join("ZORD").batch(null, "PREFIX_TOO_LONG_"));
 	}
+
+	@Test
+	void acceptsAPrefixOfExactlyFifteenCharacters() throws Exception {
+		// The full 15 characters of IV_PREFIX are allowed; without a condition all five orders come
+		// back.
+		ISAPBatchData batch = join("ZORD").addField("ZORD", "ORDNR", "ORDER", 0, 10, SAPType.STRING)
+				.batch("/prefix", "PREFIX_EXACT_15");
+		assertEquals(List.of("O1", "O2", "O3", "O4", "O5"), readOrders(batch));
+		assertEquals(0, new File(root.toFile(), "prefix").list().length);
+	}
 }
